When a seek is pending on the player screen and the player is in an error state, confirming applies the seek but leaves playback stopped. The user has to press confirm a second time to resume, because the error branch is skipped whenever a seek is pending. A single confirm should commit the chosen position and, if the screen showed an error, also resume from that position. The commit should also use one reading of the pending target for everything it does, so the player and seekTo cannot end up with different values if the pending value changes mid-commit.

Today the confirm action in c() gives the queue priority. Without a usable queue, it checks pendingSeek. When that holds a value, it calls viewModel.seekTo with it, writes it to seekTo through k, and clears pendingSeek. Only when no seek is pending does it look at uiState.error and call viewModel.resume(). Failing that, it calls togglePlayPause(). The branches are exclusive, so one confirm does exactly one of these things.

That exclusivity is the problem for a player that has failed. The user scrubs to a new spot, which leaves a pending seek, and presses confirm. The seek branch runs and the error branch is skipped. The player probably stays in its error state until a second confirm, which now finds pendingSeek cleared and reaches resume(). From the user's side, picking a position and confirming should be one action, not two.

There is a second, smaller weakness in the same block. It reads pendingSeek.getValue() twice. The first read, target, goes to the player. The second read, confirmed, goes to seekTo.k. If anything reacting to viewModel.seekTo changes or clears the pending state in between, the two reads disagree. The player and seekTo then get different positions, or s4.k_2.b is handed a null on the second read. A single read used for both removes that window entirely.

I am moving the commit into a private helper, commitPendingSeek, placed after the constructor. The branch in c() then becomes a one-line call. The helper takes the Long that c() has already checked is non-null, passes it through s4.k_2.b as the old code did, and turns it into one long position. That value goes to viewModel.seekTo and then to seekTo.k. Only after that is pendingSeek cleared, so the order of these three effects does not change. At the end, if uiState.error is non-null, it calls viewModel.resume().

I considered another way: drop the else before the error check in c(), so that resume always runs after a seek when an error is present. That would mix seek and recovery logic in the chain, and the chain's stated priority order would stop being a plain order. Keeping the resume inside the commit helper leaves c() as a clean priority chain. Its existing else-if branches for error and toggle stay exactly as they are. I also considered having the helper read pendingSeek itself, but passing in the value c() already tested is simpler and keeps the single read obvious.

Two examples make the difference concrete, both with no queue. First, pendingSeek holds 30000L and uiState.error is non-null. Today one confirm calls seekTo(30000), k(30000) and clears the pending value, and a second confirm calls resume(). With the new lines, the same single confirm makes those three calls and then resume(). Second, pendingSeek holds 30000L and uiState.error is null. Both versions call seekTo(30000), then k(30000), then clear, and resume() is not called. The queue path, the error-only path and the toggle path are untouched. registerInteraction still runs on every path, and c() still returns f4.n_2.a.

uiState is the snapshot captured when the action is built, so the error check reflects what the screen showed at the moment of the key press. That is the right thing to react to. resume() probably restarts from the position the player was just moved to, but that depends on the view model and still has to be checked. The header comment and the in-method comment about the seek's order of effects both need updating, because the seek branch can now also resume.

The existing tests build the action with a null pending seek, so the tests driving the queue and non-queue paths keep their results. A new test should set the pending seek to a value with an error in the state. It should assert that seekTo, the seekTo write and resume all happen on one confirm and that the pending value ends up null. A second test should show that, without an error, a pending seek does not trigger resume.

@@ -1,8 +1,9 @@
 /*
  * Confirm action for the player screen, called with no arguments. With a queued item waiting, it
  * plays the next one. Otherwise it commits a pending seek, resumes after an error or toggles
- * play/pause, in that order of priority. Every path ends by registering an interaction through the
- * refresh value.
+ * play/pause, in that order of priority. Committing a seek while the screen shows an error also
+ * resumes, so one confirm both moves and restarts a failed player. Every path ends by registering
+ * an interaction through the refresh value.
  */
 package app.channels3;
 
@@ -38,6 +39,22 @@
         this.refresh = refresh;
     }
 
+    private void commitPendingSeek(Long target) {
+        s4.k_2.b(target);
+        long position = target.longValue();
+        // The target is read once and the same position is applied to the player, written to
+        // seekTo and only then cleared, so the player and seekTo always agree. The next confirm
+        // with no new seek therefore falls through to resume or toggle.
+        this.viewModel.seekTo(position);
+        this.seekTo.k(position);
+        this.pendingSeek.setValue(null);
+        // The error branch in c() is skipped whenever a seek is pending, so when the screen showed
+        // an error the same confirm also resumes, restarting playback from the chosen position.
+        if (this.uiState.error != null) {
+            this.viewModel.resume();
+        }
+    }
+
     @Override
     public final Object c() {
         // The queue wins only when hasQueue is true and the list is non-empty. For example,
@@ -45,17 +62,7 @@
         if (!this.hasQueue || this.queue.isEmpty()) {
             d0_2 pendingSeek = this.pendingSeek;
             if (pendingSeek.getValue() != null) {
-                PlayerViewModel playerViewModel = this.viewModel;
-                Long target = (Long) pendingSeek.getValue();
-                s4.k_2.b(target);
-                // The pending target is applied to the player, then written to seekTo, then
-                // cleared. The next confirm with no new seek therefore falls through to resume or
-                // toggle.
-                playerViewModel.seekTo(target.longValue());
-                Long confirmed = (Long) pendingSeek.getValue();
-                s4.k_2.b(confirmed);
-                this.seekTo.k(confirmed.longValue());
-                pendingSeek.setValue(null);
+                commitPendingSeek((Long) pendingSeek.getValue());
             } else if (this.uiState.error != null) {
                 this.viewModel.resume();
             } else {
